Decoding bytes with an encoding that cannot map some single byte, such as a byte above 0x7F under US-ASCII, silently puts U+FFFD into the resulting string. Callers that need plain, printable output, like '?' or a space, must then scan and rewrite every decoded string themselves. Callers should be able to name the char that stands in for undecodable bytes, both for a whole byte array and for an offset/length range. The existing calls must keep producing exactly what they produce today. The cached per-encoding tables must stay shared and unchanged.

The converter builds one int table of 256 entries per encoding name and caches it in b2sMappings. fillB2STable decodes every byte value on its own with new String(new byte[]{(byte)i}, encoding) and keeps only the first char. Whatever the decoder produces for a byte it cannot map ends up in the table. For the JDK's standard charsets that is probably the decoder's default replacement, U+FFFD. A US-ASCII table therefore holds 'A' at index 193 for byte 0x41, but U+FFFD at index 0 for byte 0x80, because (byte)0x80 is -128 and -128 + 128 is 0. The conversion loops copy table entries straight into the result, so that U+FFFD reaches every caller. There is no way to ask for anything else.

That is the gap I want to close. The conversion layer is probably used to turn record bytes into display or export text. There a lone U+FFFD often does damage: it may not render, it may not survive a later encode to the same single-byte encoding, or it may trip a downstream check. Today a caller has to post-process each string to replace it. This converter already has each char in hand at the moment it writes it, so it is the natural place to do the substitution.

One option the code suggests is to bake the replacement into the table itself inside fillB2STable. I reject that. The tables are cached by encoding name alone and built once under the lock shared with the other converters. A table with '?' baked in would either leak that choice into every later caller of the same encoding, or force a second cache keyed by encoding plus replacement. The table should stay a faithful record of what the decoder gives. Instead, the substitution happens while converting: any entry equal to U+FFFD is written as the caller's replacement char. This leaves getB2SMapping, the cache and the locking untouched.

Concretely, I introduce a private constant UNMAPPABLE holding '\uFFFD', the value the tables hold for undecodable bytes. I add two public overloads that take a trailing char replacement: getString(byte[], String, char) for the whole array and getString(byte[], int, int, String, char) for a range. They fetch the mapping the same way the existing overloads do and raise the same UnsupportedEncodingException text when it is null. Both go through a new private getStringIntern that takes the replacement. The whole-array form passes offset 0 and b.length.

To avoid two copies of the range loop, the existing private getStringIntern(byte[], int, int, int[]) delegates to the new one and passes UNMAPPABLE as the replacement. Replacing U+FFFD with U+FFFD is the identity, so the four-argument public getString returns exactly what it returns now. The loop bounds, the allocation of new char[length] and the index arithmetic are unchanged. A negative length, or a range running past the array, therefore fails with the same exception as before. The whole-array getStringIntern(byte[], int[]) used by the two-argument getString is left alone, so that path cannot change at all. Both calls made elsewhere in the program keep their signatures and results.

For an example, take the bytes {0x41, 0x80} and the encoding "US-ASCII". The existing getString(b, "US-ASCII") reads entry 193, which is 'A', and entry 0, which is U+FFFD, and returns "A\uFFFD". The new getString(b, "US-ASCII", '?') reads the same two entries, sees that the second equals UNMAPPABLE, and returns "A?". Under "ISO-8859-1" every byte decodes to a real char, so no entry is U+FFFD and the replacement never applies. There, getString(b, 0, 2, "ISO-8859-1", '?') returns "A\u0080", the same as the four-argument form.

There are some edge cases. A byte that a multi-byte encoding such as UTF-8 cannot decode alone also lands in the table as U+FFFD, so the replacement applies there too. That fits, since the table only claims to fit encodings where one byte is one char. In principle an encoding could legitimately map a byte to U+FFFD itself. Such a byte would then be replaced as well. I accept this, because the table cannot tell the two cases apart and no common single-byte encoding does it. Passing '\uFFFD' as the replacement reproduces today's output exactly. A replacement of '\u0000' is allowed and simply writes NUL chars, which is the caller's choice.

The fillB2STable comment should state what ends up in the table for undecodable bytes. The new replacement behaviour is defined in terms of that, so a later reader should not have to rediscover it. The comment in the range getStringIntern moves with the loop into the new method, where it is still true.

A test should pin down several things. First, the US-ASCII case above, with '?' as the replacement, gives "A?", while the existing overloads still give "A\uFFFD". Second, a range call with an offset extracts only the chosen bytes and replaces only inside that range. Third, an ISO-8859-1 round trip over all 256 byte values is identical with and without a replacement. Fourth, an unknown encoding name still raises UnsupportedEncodingException with the "Encoding ... is not supported." message through the new overloads. Finally, it is worth checking that calling the new overload first, and the old overload after it for the same encoding, still yields U+FFFD. That proves the cached table was not altered.

@@ -12,6 +12,11 @@
      */
     private static ConcurrentHashMap b2sMappings = new ConcurrentHashMap();
 
+    /**
+     * Char found in a table for a byte the encoding cannot decode on its own.
+     */
+    private static final char UNMAPPABLE = '\uFFFD';
+
     static String getString(byte[] b, String encoding) throws UnsupportedEncodingException {
         int[] mapping = getB2SMapping(encoding);
         if (mapping == null)
@@ -24,6 +29,28 @@
         if (mapping == null)
             throw new UnsupportedEncodingException("Encoding " + encoding + " is not supported.");
         return getStringIntern(b, offset, length, mapping);
+    }
+
+    /**
+     * Same as {@link #getString(byte[], String)}, but every byte the encoding cannot decode on its own
+     * comes out as the given replacement char instead of U+FFFD.
+     */
+    public static String getString(byte[] b, String encoding, char replacement) throws UnsupportedEncodingException {
+        int[] mapping = getB2SMapping(encoding);
+        if (mapping == null)
+            throw new UnsupportedEncodingException("Encoding " + encoding + " is not supported.");
+        return getStringIntern(b, 0, b.length, mapping, replacement);
+    }
+
+    /**
+     * Same as {@link #getString(byte[], int, int, String)}, but every byte the encoding cannot decode
+     * on its own comes out as the given replacement char instead of U+FFFD.
+     */
+    public static String getString(byte[] b, int offset, int length, String encoding, char replacement) throws UnsupportedEncodingException {
+        int[] mapping = getB2SMapping(encoding);
+        if (mapping == null)
+            throw new UnsupportedEncodingException("Encoding " + encoding + " is not supported.");
+        return getStringIntern(b, offset, length, mapping, replacement);
     }
 
     private static int[] getB2SMapping(String encoding) throws UnsupportedEncodingException {
@@ -45,7 +72,8 @@
 
     /**
      * Each byte is decoded on its own and only its first char is kept, so the table fits encodings
-     * where one byte is one char.
+     * where one byte is one char. A byte the encoding cannot decode is stored as U+FFFD
+     * ({@link #UNMAPPABLE}); the table is never changed per caller.
      */
     static void fillB2STable(int[] table, String encoding) throws UnsupportedEncodingException {
         for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
@@ -75,11 +103,21 @@
      * @return String built from the mapped chars.
      */
     private static String getStringIntern(byte[] b, int offset, int length, int[] mappingTable) {
+        return getStringIntern(b, offset, length, mappingTable, UNMAPPABLE);
+    }
+
+    /**
+     * Like {@link #getStringIntern(byte[], int, int, int[])}, but writes replacement for every
+     * table entry that holds {@link #UNMAPPABLE}.
+     */
+    private static String getStringIntern(byte[] b, int offset, int length, int[] mappingTable, char replacement) {
         // The result has exactly length chars, one per byte of b[offset..offset+length-1].
         char[] result = new char[length];
         int arrayEnd = offset+length;
         for (int i = offset; i < arrayEnd; i++) {
             char c = (char) mappingTable[b[i]+128];
+            if (c == UNMAPPABLE)
+                c = replacement;
             result[i-offset] = c;
         }
         return new String(result);
